Overlay animation currently costs more per frame than it needs to. Overlays re-announce their animation state to the canvas on every step, even when that state has not changed, so the canvas does registration work each frame for nothing. Clearing named overlays out of a pending list also scales badly. Each removal is checked against the whole set of matches, so a long list full of matches slows down quadratically. Both paths run while overlays are drawn and animated. They should cost work only when something actually changes, and a removal should take one pass over the list.

Two paths in this base class run far more often than their results change. One is `setAnimating`, which registers an overlay with the canvas as an animatable or removes it. The other is `removeByName`, the static helper that strips every overlay with a given name out of a list.

`setAnimating` passes every call straight through to `canvas.addAnimatable(this)` or `canvas.removeAnimatable(this)`, with no regard to whether the overlay is already in that state. The dashed ghost shape overlay calls `setAnimating(animFlags != 0)` from its animation code, probably on each step it takes. `setActive` calls it too, whenever an overlay is switched. In steady state almost every one of these calls repeats the state it already has. Each one still makes the canvas search or lock its collection of animatables, probably a list it has to scan for the overlay. For a call that changes nothing, that is wasted work on the animator's own thread.

I want the overlay to remember whether it is registered and to reach the canvas only when the requested state differs. For example, calling `setAnimating(true)` twice in a row today adds the overlay twice. Depending on the canvas that means either a second scan that finds it already present, or a duplicate entry. With the flag, the first call registers and the second returns at once. A later `setAnimating(false)` still removes it, and a following `setAnimating(false)` does nothing.

The flag starts as false, which matches a freshly built overlay that nobody has registered. One difference follows from that. A first `setAnimating(false)` on a new overlay no longer calls `removeAnimatable`. There was nothing to remove, so that call probably did nothing before either. The flag is declared volatile because the animator thread and the event thread can both flip it, through `advanceAnimation` and `setActive` respectively. I deliberately avoid wrapping the check and the canvas call in a lock of the overlay's own. The animator probably holds the canvas's lock while it calls into overlays. If the overlay then took its own lock, it would set up a lock-order inversion with the event thread.

The assumption this rests on is that the canvas drops an animatable only through `removeAnimatable`. If it ever cleared its collection on its own, for instance when overlays are swapped out, the flag would go stale. A later `setAnimating(true)` would then be skipped and the overlay would never animate again. This still has to be checked against the canvas before relying on it.

I considered deduplicating inside the canvas instead. That is wrong for this class. The canvas cannot avoid the lookup that is the cost, whereas the overlay knows its own state for free.

`setActive` stays as it is. It still sets `enabled` and then calls `setAnimating(active)`, so overlays that override `setActive` and `isActive` keep their behaviour. Its comment gains a sentence saying that only real changes reach the canvas.

`removeByName` collects matches into a `LinkedList` and then calls `list.removeAll(delList)`. On the lists this is used with, probably `ArrayList`s like the pending items list in the transient tool, `removeAll` asks `delList.contains` for every element. That is a linear walk of the linked list each time, so the cost is list size times match count. It also allocates a second list on every call, even when nothing matches.

The replacement makes one pass over the list. When the list is `RandomAccess`, survivors are shifted down over the matches with `set`, which is called only when the write index has fallen behind the read index. The tail is then cut off once with `subList(write, size).clear()`. Any other list drops matches through `itr.remove()`, which is constant time on a linked list. The `LinkedList` import goes away and `RandomAccess` comes in.

Take `[A:"0", B:"1", C:"0", D:"2"]` and the name "0". Today `delList` becomes `[A, C]`, and `removeAll` tests each of the four elements against it, leaving `[B, D]`. With the new lines, B is written to index 0, D to index 1, and indices 2 and 3 are cleared, leaving the same `[B, D]` in the same order. A list with no match is now read once and never written.

The rules for what is removed stay the same. A null list or name does nothing, null elements are kept, a non-overlay element still fails the `GraphOvrl` cast, and the relative order of survivors is preserved. `removeAll` removed by `equals`. The new loops remove exactly the elements whose name matches. For overlays that keep identity equality, which these appear to be, the two agree. One observable difference remains. An unmodifiable list with no matching entry used to throw from `removeAll` and now passes untouched. It still throws as soon as something has to be removed. Callers probably pass mutable lists, so nothing should rely on the old behaviour.

A test should cover both list kinds. For an `ArrayList` and a `LinkedList`, it should check that matches at the front, middle and end are removed, that null entries survive, and that survivors keep their order. It should also check that repeated `setAnimating(true)` calls reach `addAnimatable` only once, and that toggling `setActive` on and off ends with the overlay unregistered.

@@ -4,8 +4,8 @@
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Partial implementation of a GraphOvrl.
@@ -16,6 +16,12 @@
 	protected final ImCanv canvas;
 	private String name;
 	private boolean enabled = true;
+	/**
+	 * Whether this overlay is currently registered with the canvas as an
+	 * animatable. Lets repeated setAnimating calls with an unchanged value
+	 * return without going back to the canvas.
+	 */
+	private volatile boolean animRegistered;
 
 	public abstract void paint(final BufferedImage img, final Graphics2D g);
 
@@ -53,20 +59,42 @@
 
 	/**
 	 * Remove all elements from list having specified name.
+	 * <p>
+	 * Runs in a single pass: random access lists are compacted in place and
+	 * their tail cut off once, other lists drop matches through their
+	 * iterator. Survivors keep their order.
 	 */
 	static final void removeByName(final List list, final String name) {
 		// A null list or name does nothing; null elements are skipped.
 		if ((list != null) && (name != null)) {
-			// Matches are collected first and removed afterwards, so the list is not modified
-			// while it is being iterated.
-			final List delList = new LinkedList();
-			for (Iterator itr = list.iterator(); itr.hasNext();) {
-				final GraphOvrl ovrl = (GraphOvrl) itr.next();
-				if ((ovrl != null) && name.equals(ovrl.getName())) {
-					delList.add(ovrl);
+			if (list instanceof RandomAccess) {
+				// Survivors are shifted down over the matches, so every element is
+				// moved at most once instead of once per removed match.
+				final int size = list.size();
+				int write = 0;
+				for (int read = 0; read < size; read++) {
+					final Object item = list.get(read);
+					final GraphOvrl ovrl = (GraphOvrl) item;
+					if ((ovrl != null) && name.equals(ovrl.getName())) {
+						continue;
+					}
+					if (write != read) {
+						list.set(write, item);
+					}
+					write++;
+				}
+				if (write < size) {
+					list.subList(write, size).clear();
+				}
+			} else {
+				// Sequential lists remove in constant time through the iterator.
+				for (Iterator itr = list.iterator(); itr.hasNext();) {
+					final GraphOvrl ovrl = (GraphOvrl) itr.next();
+					if ((ovrl != null) && name.equals(ovrl.getName())) {
+						itr.remove();
+					}
 				}
 			}
-			list.removeAll(delList);
 		}
 	}
 
@@ -92,7 +120,8 @@
 
 	/**
 	 * An active overlay is enabled, so it is shown, and it is registered with the canvas, whose
-	 * Animator repaints it while it animates.
+	 * Animator repaints it while it animates. Only a real change of state
+	 * reaches the canvas.
 	 */
 	public void setActive(final boolean active) {
 		setEnabled(active);
@@ -105,8 +134,15 @@
 
 	/**
 	 * Registers this overlay with the canvas as one that animates, or removes it.
+	 * Calls that repeat the current state return without touching the canvas.
 	 */
 	final void setAnimating(final boolean animating) {
+		// Most calls repeat the current state (animation steps re-assert it),
+		// so only real changes reach the canvas.
+		if (animating == animRegistered) {
+			return;
+		}
+		animRegistered = animating;
 		if (animating) {
 			canvas.addAnimatable(this);
 		} else {
